The tag page tests leave a few promised behaviours unchecked. The shoot test's comment says the tag reaches the music picker without its '#', but the test only opens a name that never had one. Avatar clicks are checked only in the popular grid, not in the recent one. A tag opened from a link is checked only for the empty case, never for loading a real tag's description or shooting with its name. Extend the suite so that these paths are pinned down, without weakening any existing assertion.

The suite has three tests. The first checks where the description comes from: a "desc" extra, a server fetch, or a link to a tag that has nothing. The second checks the popular and recent grids. The third checks the shoot button and the refusal while a video export is pending. Each opens a TagActivity through the `open` helper, which sets the class on whatever intent it is given. That means an extras intent and a link intent go through the same code.

The first gap is in the shoot test. Its comment says shooting opens the music picker "passing the tag without '#'". The page it opens was built with `putExtra("name", "dance")`, so there was never a '#' to drop. The assertion that the tag extra is "dance" holds whether or not the activity strips anything, so the claim in the comment is never tested. The first test does show that the title drops the leading '#' for "#dance". The shoot path most likely uses the same cleaned name, but only a test with "#dance" would show it.

The second gap is the avatar click. Only the popular grid has its avatar clicked, at position 5, and that opens ProfileActivity with user 1004. The recent grid's order is asserted right after: 119, 116, 114, 109, 104, 101. So video 116 sits at position 1 there. If the recent fragment bound its avatar listener differently, or not at all, nothing would catch it. The data the test already relies on gives the expected answer: position 1 of the recent grid should also open user 1004.

The third gap is links. The only link case is "joyo://app/tag/nothing", which checks the title, the empty image and a hidden description. A link to a tag that does exist is never opened. So nothing shows that the path segment drives the same server fetch as the "name" extra, or that the shoot button passes that name on.

Three of these checks need the same click-and-inspect steps. Each tap needs `performClick`, then `getNextStartedActivity`, then a check of the component class. Then the main looper has to be idled so ButterKnife's debouncer lets the next click through. The existing tests already repeat this by hand, each with its own idle call and comment. I will fold this into two small private static helpers next to `open` and `text`. `profileOpenedFrom` clicks the avatar at a position in a given grid, asserts that ProfileActivity was started, idles the looper, and returns the "user_id" extra. `pickedTag` taps `btn_shoot`, asserts that PickMusicActivity was started, idles, and returns the "tag" extra. Both helpers keep every assertion the inline code made, so nothing gets looser.

The popular test's final avatar check then becomes one assertion that `profileOpenedFrom(page, grid, 5)` is 1004. The helper now idles the looper, so the trailing idle call and its comment go away. After that, the test takes the recent fragment's `mRecyclerView`. It is probably the same TagImagesFragment type as the popular one, since both expose `adapter.getItems()` the same way. The test waits for a holder at position 1 and asserts that its avatar also opens 1004. The wait matters here for the same reason it does for the popular grid: holders only exist after layout. Clicking the popular grid after switching the pager already works in the current test, so keeping that click before the recent one leaves its behaviour unchanged.

In the shoot test, the first tap becomes `assertEquals("dance", pickedTag(page))`. A second, separate page is then opened with "#dance" and must also yield "dance". That second activity is never touched again. The later refusal tap still goes to `page`, and because `pickedTag` idled the looper, the debouncer lets it through as before. The export and the `finally` cleanup stay as they are.

For the link case, a new test opens "joyo://app/tag/dance". It asserts the title "dance", waits for the description to read "Show your best moves", and expects `mDescText` to be visible. These are the same values the extras-based fetch produces in the first test. It then asserts that `pickedTag` on that page returns "dance". I am putting this in its own test rather than stretching the first one. Every test starts its own server and signs in, and a separate test keeps a failure in the link path from hiding the extras checks.

Two concrete inputs show the difference. With the name "#dance", the present suite only knows that the title reads "dance". With the new lines, a shoot tap on that page must hand "dance" to the picker. If the activity passed the raw extra through, the picker would get "#dance" and the new assertion would fail. For the recent grid, the present suite clicks nothing. With the new lines, tapping position 1, which holds video 116, must start ProfileActivity with a "user_id" of 1004. A default of 0 would mean the "user_id" extra is missing.

Edge cases are mostly about timing. Every read of a holder or fragment field sits behind a `Host.await`, as in the existing code. The helpers idle the looper themselves, so a helper call can always be followed by another click. No new imports are needed, because RecyclerView, Uri, Looper, ProfileActivity and PickMusicActivity are all imported already.

@@ -51,6 +51,30 @@
 
     private static String text(TagActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the avatar of the item at position in grid and returns the user id the profile page
+     * was opened with. Idling afterwards lets ButterKnife's click debouncer re-enable clicks.
+     */
+    private static long profileOpenedFrom(TagActivity a, RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.user_image).performClick();
+        Intent profile = shadowOf(a).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return profile.getLongExtra("user_id", 0);
+    }
+
+    /**
+     * Taps the shoot button and returns the tag handed to the music picker. Idling afterwards lets
+     * the click debouncer turn clicks back on for a later tap.
+     */
+    private static String pickedTag(TagActivity a) {
+        a.findViewById(R.id.btn_shoot).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(PickMusicActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return pick.getStringExtra("tag");
     }
 
     @Test
@@ -108,11 +132,12 @@
         assertEquals(Arrays.asList(119L, 116L, 114L, 109L, 104L, 101L), Host.ids(page.recentFragment.adapter.getItems()));
 
         // Position 5 of the popular grid is video 116; its avatar opens the profile of user 1004.
-        grid.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.user_image).performClick();
-        Intent profile = shadowOf(page).getNextStartedActivity();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(1004L, profile.getLongExtra("user_id", 0));
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click debouncer re-enables clicks
+        assertEquals(1004L, profileOpenedFrom(page, grid, 5));
+
+        // In the recent grid video 116 sits at position 1, and its avatar opens the same profile.
+        RecyclerView recentGrid = page.recentFragment.mRecyclerView;
+        Host.await(() -> recentGrid.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(1004L, profileOpenedFrom(page, recentGrid, 1));
     }
 
     @Test
@@ -120,14 +145,11 @@
         Host.server();
         Host.signIn();
         TagActivity page = open(new Intent().putExtra("name", "dance"));
-        page.findViewById(R.id.btn_shoot).performClick();
         // With no upload in progress, shooting opens the music picker, passing the tag without
-        // '#'.
-        Intent pick = shadowOf(page).getNextStartedActivity();
-        assertEquals(PickMusicActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("dance", pick.getStringExtra("tag"));
-        // Idling lets the click debouncer turn clicks back on before the second tap below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // '#'. The helper idles, so the click debouncer allows the second tap below.
+        assertEquals("dance", pickedTag(page));
+        // A name given with its leading '#' reaches the picker without it as well.
+        assertEquals("dance", pickedTag(open(new Intent().putExtra("name", "#dance"))));
 
         // a post being exported (as VideoPlayerActivity hands it to the uploader)
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
@@ -152,4 +174,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    @Test
+    public void aLinkedTagLoadsItsDescriptionAndShootsWithItsName() throws Exception {
+        Host.server();
+        Host.signIn();
+        // A link to a tag that exists fetches its description just like the "name" extra does.
+        TagActivity linked = open(new Intent(Intent.ACTION_VIEW, Uri.parse("joyo://app/tag/dance")));
+        assertEquals("dance", text(linked, R.id.title));
+        Host.await(() -> text(linked, R.id.desc).equals("Show your best moves"));
+        assertEquals(View.VISIBLE, linked.mDescText.getVisibility());
+
+        // Shooting from the linked page passes the name taken from the link.
+        assertEquals("dance", pickedTag(linked));
+    }
 }
